The user-list request can only be filled by index or by replacing the whole uid list. A caller that gathers uids one at a time has to count positions itself. A wrong index quietly pads the list with zero uids or overwrites an earlier one. Reading the uids back takes a loop over the count and per-index reads.

The request should let callers append one or several uids without tracking indices. It should also let them get the current uids back as a list and check whether a uid is already in it. Existing setters, getters and the wire format must behave exactly as today.

The request keeps its uids in a final `ArrayList<Integer>`. There are three ways to put values in. `setUid(index, value)` pads the list with 0 up to `index` and then sets that slot. `setUids(values)` clears the list and copies in the given values. `readBytes` clears the list and refills it from the wire. Reading goes only through `getUid(index)`, which returns 0 for an out-of-range index, and `getUidCount()`. Nothing appends, and nothing returns the list as a whole.

The callers I know of, apart from the codec test, write `setUid(0, someUid)` for a single user. For a single uid that is harmless, but it does not scale to building a batch. A caller adding uids in a loop must either keep its own counter or write `setUid(getUidCount(), uid)`. Any slip in that bookkeeping gives wrong data without an error. Take a list that holds [0, 0, 30] after `setUid(2, 30)`. Calling `setUid(0, 40)` by mistake gives [40, 0, 30]: the zero padding stays and the intended append is lost. Calling `setUid(5, 40)` gives [0, 0, 30, 0, 0, 40]. Both lists are then sent as they are, because `writeBytes` writes every element. The other choice is to build a separate `List<Integer>` and call `setUids`, which means an extra collection just to hand it over. That is the awkwardness I want to remove.

I plan to add `addUid(int)` for a single value and `addUids` in two forms: varargs `int...` and `List<Integer>`. Each appends after the last element and returns `this`, so it chains the same way as `setUid`, `setSource` and `setChecksum`. With the new call, `setUid(2, 30).addUid(40)` gives [0, 0, 30, 40]. That is the same as `setUid(getUidCount(), 40)`, but the caller no longer has to work out the index. `addUids(1, 2, 3)` on an empty request gives [1, 2, 3]. The list form differs from `setUids` in one way only: it does not clear first. Calling `setUids(listOf(1))` and then `addUids(listOf(2))` gives [1, 2].

From Kotlin, a `listOf(...)` argument resolves to the `List` overload and bare ints resolve to the varargs one, so the two do not collide. From Java, only a literal `addUids(null)` would be ambiguous. Nobody calls that today, and it would be wrong anyway.

I thought about changing `setUid` so that an index equal to the size means "append" and anything past it throws. That would break the padding contract that the method's own comment promises. It would also change results for a call like `setUid(2, 30)` on an empty list, which a test relies on. Adding methods leaves `setUid` alone.

For reading, I plan to add `getUids()`, which returns `Collections.unmodifiableList(uids)`. Returning the field directly would let callers add or clear behind the request's back. The field comment makes a point of the list being final and refilled in place, so a read-only view fits better. The view is live. After a later `setUids` or `readBytes` it shows the new contents, because the same backing list is refilled rather than replaced. I plan to say so in the javadoc, so a caller who wants a snapshot knows to copy it. A copy on every call would also work, but for a request object the view is cheaper and consistent with how the field is managed.

`containsUid(int)` is the last piece. A caller building a batch usually wants to avoid sending the same uid twice, and without this method it has to loop over `getUid`. The method delegates to `uids.contains(value)`; the int argument is boxed to Integer, so it compares by value as expected. The edge case is the zero padding. After `setUid(3, 7)` the list is [0, 0, 0, 7], so `containsUid(0)` is true. I plan to state that in the javadoc rather than special-case it, because those zeros really are sent on the wire.

Nothing on the wire changes. `writeBytes` still writes -1 for an empty list and the count otherwise. It still writes each uid, then the source marker, then the required checksum. `readBytes` is untouched. `setUid`, `setUids`, `getUid` and `getUidCount` keep their bodies. The one import to add is `java.util.Collections`, placed between the existing `ArrayList` and `List` imports. I also plan to extend the header comment and the field comment, so they describe the append path and the read-only view next to the existing notes about the list being final.

Null handling follows `setUids`. `addUids(List)` uses `addAll` and does not filter nulls, just as `setUids` does not. A null element would fail when `writeBytes` unboxes it, the same as it would today through `setUids`. Rejecting nulls only on the new path would make the two list setters disagree, so I plan to leave that alone.

A test should pin several things. `setUid(2, 30).addUid(40)` yields a count of 4 and `getUids()` equal to [0, 0, 30, 40]. Varargs and list appends keep their argument order and keep existing entries. An empty varargs call leaves the list unchanged. `getUids()` throws `UnsupportedOperationException` on `add`, and it reflects a later `setUids`. `containsUid` is true for an appended uid and for 0 after padding. An appended request should also round-trip through the codec with the same uids, which shows that the serialized form is unchanged.

@@ -3,7 +3,8 @@
  * that record which optional fields were set. writeBytes and readBytes share one order: parent
  * fields, the uid count and each uid, then a marker with the source, then a marker with the
  * checksum. Writing or reading without a checksum fails through throwMissingField, so setChecksum
- * must be called before sending.
+ * must be called before sending. Uids can be set by index, appended one or several at a time, and
+ * read back as a read-only list.
  */
 package com.rentavik.weloapps.protocol;
 
@@ -11,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
  */
 public class GetUserListReq extends Packet {
 	/**
-	 * Final, so it is cleared and refilled rather than replaced.
+	 * Final, so it is cleared and refilled rather than replaced. getUids hands out a read-only view
+	 * of this same list.
 	 */
 	@SerializedName("uids")
 	private final List<Integer> uids = new ArrayList<>();
@@ -42,6 +45,29 @@
 		return this;
 	}
 
+	/**
+	 * Appends value after the last uid, so no index has to be tracked. Same as
+	 * setUid(getUidCount(), value).
+	 */
+	public GetUserListReq addUid(int value) {
+		uids.add(value);
+		return this;
+	}
+
+	/** Appends every value in order; a call with no values leaves the list as it is. */
+	public GetUserListReq addUids(int... values) {
+		for (int value : values) uids.add(value);
+		return this;
+	}
+
+	/**
+	 * Appends every value in order. Unlike setUids, the uids already present are kept.
+	 */
+	public GetUserListReq addUids(List<Integer> values) {
+		uids.addAll(values);
+		return this;
+	}
+
 	public GetUserListReq setUids(List<Integer> values) {
 		uids.clear();
 		uids.addAll(values);
@@ -55,6 +81,22 @@
 
 	public int getUidCount() {
 		return uids.size();
+	}
+
+	/**
+	 * Read-only view of the uids in wire order. It follows later changes to this request, such as
+	 * setUids or readBytes, so copy it before keeping it.
+	 */
+	public List<Integer> getUids() {
+		return Collections.unmodifiableList(uids);
+	}
+
+	/**
+	 * True if value is one of the uids. Padding left by setUid counts as uid 0, since it is sent
+	 * as well.
+	 */
+	public boolean containsUid(int value) {
+		return uids.contains(value);
 	}
 
 	public GetUserListReq setSource(String value) {
